The rules test leaves several combinations of its two rules unpinned. The online check is never tried with mobile and WiFi both connected at once. The typeface span is only tried with bold italic over bold, bold over plain, and a fresh paint. Nothing covers a case where both styles have to be faked together, italic alone faked while measuring, or a new typeface that already carries the old style. A regression in how the span works out the missing styles could slip through in any of these. Add cases so each combination gives the documented result.

The connectivity test switches the mobile and WiFi network infos one type at a time through Screens.network. It checks mobile only connected, WiFi only connected, neither connected, and a null mobile info with WiFi down and then up. The rule in the file header says the device is online when either network is connected. The plainest instance of "either", both connected together, is never set up. An implementation that wrongly treated two live networks as a conflict, or looked only at one of them, could still pass every existing step. I want one explicit case at the top where both are connected and the check must say true.

The typeface test pins the rule that the span fakes only the styles the old paint typeface had and the new one lacks. The first case, bold italic over bold through updateDrawState, only exercises the italic path: the skew becomes -0.25 and fake bold stays false. The second, bold over SANS_SERIF through updateMeasureState, only exercises the bold path. The third, a fresh paint, exercises neither path. So no case needs both flags at once, and no case shows italic being faked through updateMeasureState.

The span most likely computes the missing styles as the old style masked by the complement of the new style, then sets each flag on its own. The cases that would catch a wrong mask or a wrong branch are these. Bold italic over plain should fake both, giving fake bold true and a skew of -0.25. Italic over plain while measuring should give fake bold false and a skew of -0.25. Italic over bold should still fake italic but must not fake bold, because bold was not in the old style; that case catches a mask written the wrong way round. Bold over bold should fake nothing. That last case differs from the fresh-paint case because the old style is non-zero and only the new typeface's own style keeps it from being faked.

Here are two inputs with their expected values. With a paint whose typeface is bold italic and a span holding Typeface.SANS_SERIF, the old style is BOLD_ITALIC and the new style is NORMAL. Both bits are missing, so after updateDrawState I expect isFakeBoldText to be true and getTextSkewX to be -0.25. With a paint already set to the bold instance and a span holding that same bold instance, nothing is missing. Fake bold stays false and the skew stays 0. No current case checks either result.

I also check the paint's typeface with assertSame in the new cases that install SANS_SERIF. The first case already requires the exact instance the span holds, and repeating the check keeps the "installs its typeface" half of the rule covered in the measuring path as well. I build italic typefaces with Typeface.create(Typeface.SANS_SERIF, Typeface.ITALIC), the same way the test already builds its bold and bold-italic ones. Each new case starts from its own fresh TextPaint, so no flags carry over from an earlier assertion.

The test's NATIVE graphics mode annotation already covers all of this. The comment on it notes that the legacy paint keeps no fake bold, and the new assertions on fake bold depend on that too. I leave the annotation and the test names alone. Each name still describes its method, only with more cases behind it.

The connectivity case needs no cleanup. The existing first step already sets mobile to connected and WiFi to disconnected, so it overwrites the WiFi state left by the new case. The comment above the calls already explains why both types are set in each case, so it still holds. The header comment says "either", which covers both networks being connected, so it does not need changing.

None of the existing assertions are dropped or loosened; each existing step keeps its order and its expected values. What the test pins after this is the full set of old and new style pairs that matter for the rule: nothing to fake, only bold, only italic, and both. It also pins the online check for all four mobile and WiFi states and the null mobile info case.

@@ -32,6 +32,10 @@
         // Each call replaces the info for one type only, so both types are set explicitly in every
         // case.
         Screens.network(ConnectivityManager.TYPE_MOBILE, true);
+        Screens.network(ConnectivityManager.TYPE_WIFI, true);
+        // Both networks connected at once still counts as online.
+        assertTrue(ConnectivityUtils.isNetworkConnected(RuntimeEnvironment.getApplication()));
+        Screens.network(ConnectivityManager.TYPE_MOBILE, true);
         Screens.network(ConnectivityManager.TYPE_WIFI, false);
         assertTrue(ConnectivityUtils.isNetworkConnected(RuntimeEnvironment.getApplication()));
         Screens.network(ConnectivityManager.TYPE_MOBILE, false);
@@ -65,6 +69,14 @@
         assertSame(bold, paint.getTypeface());
 
         paint = new TextPaint();
+        paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC));
+        // Old bold italic over a plain new typeface: both styles are missing, so both are faked.
+        new CustomTypefaceSpan("", Typeface.SANS_SERIF).updateDrawState(paint);
+        assertTrue(paint.isFakeBoldText());
+        assertEquals(-0.25f, paint.getTextSkewX(), 0f);
+        assertSame(Typeface.SANS_SERIF, paint.getTypeface());
+
+        paint = new TextPaint();
         paint.setTypeface(bold);
         // updateMeasureState must follow the same rule: old bold over a plain new typeface gives
         // fake bold.
@@ -73,9 +85,31 @@
         assertEquals(0f, paint.getTextSkewX(), 0f);
 
         paint = new TextPaint();
+        paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.ITALIC));
+        // Old italic over a plain new typeface while measuring: only the skew is faked.
+        new CustomTypefaceSpan("", Typeface.SANS_SERIF).updateMeasureState(paint);
+        assertFalse(paint.isFakeBoldText());
+        assertEquals(-0.25f, paint.getTextSkewX(), 0f);
+        assertSame(Typeface.SANS_SERIF, paint.getTypeface());
+
+        paint = new TextPaint();
         // A fresh paint has no style to carry over, so nothing is faked.
         new CustomTypefaceSpan("", Typeface.SANS_SERIF).updateDrawState(paint);
         assertFalse(paint.isFakeBoldText());
         assertEquals(0f, paint.getTextSkewX(), 0f);
+
+        paint = new TextPaint();
+        paint.setTypeface(bold);
+        // A new typeface that already has the old style needs nothing faked.
+        new CustomTypefaceSpan("", bold).updateDrawState(paint);
+        assertFalse(paint.isFakeBoldText());
+        assertEquals(0f, paint.getTextSkewX(), 0f);
+
+        paint = new TextPaint();
+        paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.ITALIC));
+        // Old italic, new bold: bold was never in the old style, so only the italic is faked.
+        new CustomTypefaceSpan("", bold).updateDrawState(paint);
+        assertFalse(paint.isFakeBoldText());
+        assertEquals(-0.25f, paint.getTextSkewX(), 0f);
     }
 }
